The simulated controller can report its coils (function 01) but cannot change them. Any coil write from the app, single (05) or multiple (0F), is answered with an illegal-function exception. Flows that switch a coil, such as the remote-edit coil the tests preset, therefore cannot be exercised end to end. The stand-in should accept these writes, as a real slave does.

The Modbus part of the simulator accepts only 0x01, 0x03, 0x06 and 0x10. Everything else goes to `exception(function, ILLEGAL_FUNCTION)`. The coil set can only be filled from the test side through `setCoil`, so the memory is half read-only. Tests already preset coil 500 for the remote-edit switch on the basic page, and the app probably writes that coil at some point. Today such a write fails with 01 85 01 or 01 8F 01, and the tests could not check that the device's coil actually changed.

I want to handle both coil writes in the same `answer` switch, in the same style as the register writes. For 0x05, the word at offset 4 is the value and must be FF00 (on) or 0000 (off). Any other value gets ILLEGAL_DATA_VALUE, and a valid request echoes the frame, like FC06. For 0x0F, the byte count at offset 6 must equal (count + 7) / 8. The quantity must lie between 1 and 1968. Bits are packed low bit first from offset 7, mirroring how the 0x01 reply packs them. The reply is the first six bytes with a fresh CRC, exactly as FC10 does. I do not route these through `write`, because the password guard concerns registers, not coils.

Edge cases follow the existing code. A frame shorter than 8 bytes is still dropped before the switch. A malformed 0x0F length returns null, the same as FC10. `refuse(0x05)` or `refuse(0x0F)` still gives exception 02, because that check comes before the switch. The comment on `count` has to mention FC05 as well. A test should check three things. A 05 write flips `getCoil`. A 0F write with a mixed bit pattern sets exactly those coils. A 05 with value 1234 is refused with exception 03.

As an example, take 01 05 01 F4 FF 00 plus CRC. Today it is answered 01 85 01 plus CRC, and coil 500 stays off. Afterwards the same frame is echoed back and `getCoil(500)` is true. As a second example, take 01 0F 00 00 00 03 01 05 plus CRC. Today it is refused the same way. Afterwards it sets coils 0 and 2, clears coil 1, and replies 01 0F 00 00 00 03 plus CRC.

@@ -321,7 +321,8 @@
             return null;
         }
         int function = frame[1] & 0xFF;
-        if (function != 0x01 && function != 0x03 && function != 0x06 && function != 0x10) {
+        if (function != 0x01 && function != 0x03 && function != 0x05 && function != 0x06
+                && function != 0x0F && function != 0x10) {
             return exception(function, ILLEGAL_FUNCTION);
         }
         if (frame.length < 8) {
@@ -331,7 +332,7 @@
             return exception(function, ILLEGAL_DATA_ADDRESS);
         }
         int start = word(frame, 2);
-        int count = word(frame, 4); // FC06: the value
+        int count = word(frame, 4); // FC05, FC06: the value
         switch (function) {
             case 0x01: {
                 if (frame.length != 8) return null;
@@ -352,6 +353,22 @@
                 }
                 return readReply(function, data);
             }
+            case 0x05: {
+                if (frame.length != 8) return null;
+                if (count != 0xFF00 && count != 0x0000) return exception(function, ILLEGAL_DATA_VALUE);
+                setCoil(start, count == 0xFF00);
+                return frame;
+            }
+            case 0x0F: {
+                if (frame.length < 9 || frame.length != 9 + (frame[6] & 0xFF)) return null;
+                if (count < 1 || count > 1968 || (frame[6] & 0xFF) != (count + 7) / 8) {
+                    return exception(function, ILLEGAL_DATA_VALUE);
+                }
+                for (int i = 0; i < count; i++) {
+                    setCoil(start + i, (frame[7 + i / 8] & (1 << (i % 8))) != 0);
+                }
+                return withCrc(Arrays.copyOf(frame, 6));
+            }
             case 0x06: {
                 if (frame.length != 8) return null;
                 if (!write(start, new int[]{count})) return exception(function, ILLEGAL_DATA_VALUE);
